When the all-data screen's layout lacks several views that the binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The exception should name every missing required view at once. Its type should stay the same, and so should its text when only one view is missing.

Kind 0 inflates the layout and looks up its required views while `id` tracks the view about to be looked up. When a lookup returns null, control reaches the `throw`, which passes that single `id` to `getResourceName` and puts the result in the message. Nothing after the failing lookup has been examined by then, so the exception cannot say whether other views are missing too. A layout variant or a careless layout change can easily drop more than one view, and each of them costs another run to discover.

I want to keep the lookups as they are and do the extra work only on the failure path. The alternative is to flatten the lookups so that they collect failures as they go, but that would rewrite the successful path for the benefit of an error message. Instead, the failure path gets the list of required ids in lookup order. It skips ahead to `id`, keeps the ids for which `findViewById` returns null, and joins their resource names with a comma. Starting at `id` is sound because every earlier lookup has already succeeded, and it keeps the first missing view first in the message.

Suppose the views 2131361879 (app bar) and 2131362455 (date text) are both absent. Today `id` is still 2131361879 when the `throw` runs, so the message is the prefix "Missing required view with ID: " followed by the resource name of 2131361879 alone. With the new lines, `dropWhile` drops nothing, the filter keeps both ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only 2131361879 is absent, the filter keeps one id and the text is exactly what it is today.

The cost of this approach is that the ids now appear three times, twice in the lookups and once in the list. An id missing from the list would never be reported as an additional view, and if it were the failing one, `dropWhile` would discard everything and the message would name nothing. That is why the comment on the list says it must be kept in step with the lookups. The comment above `id` also has to change, since it promises an exception that names only that one view. The second pass tests only for absence: a later view that exists with the wrong type is not listed, and a failed cast such as the one to `AppBarLayout?` still throws its own exception before this point.

`AllDataActivity` obtains its binding lazily through kind 0, so a complete layout gives it the same binding as before and never builds the list. A test should pin down three cases: one missing view with the current text, two missing views named in lookup order, and the last required view missing on its own, which also checks that the list reaches the end of the lookups.

@@ -28,8 +28,8 @@
                 // The layout is inflated without a parent, so this view itself becomes the binding
                 // root.
                 val view = activity.layoutInflater.inflate(2131558430, null, false)
-                // id always holds the view about to be looked up, so when a lookup fails the
-                // exception below names that exact view.
+                // id always holds the view about to be looked up, so when a lookup fails it is the
+                // first missing view, and the failure path below looks for further ones from there.
                 var id = 2131361879
                 val appBar = view.findViewById<View>(2131361879) as AppBarLayout?
                 if (appBar != null) {
@@ -68,9 +68,25 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the failing id
-                // into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when a lookup returned null. These ids stand in the same order as the
+                // lookups above and must be kept in step with them.
+                val requiredIds = listOf(
+                    2131361879, // app bar
+                    2131361921, // title bar
+                    2131361936, // coordinator layout
+                    2131362285, // refresh layout
+                    2131362294, // record list
+                    2131362301, // type list
+                    2131362455, // date text
+                    2131362498 // tip text
+                )
+                // Every view before id was found, so only id and the ones after it are checked.
+                // getResourceName turns each missing id into its resource name for the message.
+                val missingNames = requiredIds
+                    .dropWhile { it != id }
+                    .filter { view.findViewById<View>(it) == null }
+                    .map { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
             }
             1 -> activity.viewModelStore
             2 -> activity.defaultViewModelCreationExtras
